When one upload in a batch fails, `uploadVideos` throws `UploadFailureException`, which says nothing about the videos that had already finished. The caller loses their remote filepaths and download URIs, and can only retry by uploading everything again.

The failure should tell the caller which videos are already uploaded, in the order of the input list. A retry should be able to hand those results back, so that only the remaining videos are uploaded while the returned list still covers every requested video. One failed upload must still fail the whole call, and existing calls must keep working unchanged.

`uploadVideos` starts one `async` child per video, and `awaitAll` turns the children into a list of `UploadedVideo`. That list only exists if every child succeeds. When a child reaches a `UploadState.Failure`, it throws `UploadFailureException`, `coroutineScope` cancels the other children and rethrows, and every `UploadedVideo` built so far goes out of reach with the scope. The exception carries only `filepath` and `exception` of the upload that failed.

This is costly because the lost values are exactly what a caller needs to avoid repeating work. `filepath` and `downloadUri` come from the terminal success state, so the caller cannot derive them from the local video. With large videos, sending a finished one again wastes time and data, and probably leaves a second remote copy behind.

Two things are therefore needed: the failure has to expose what finished, and `uploadVideos` has to accept those results on a later call. One without the other is only half useful. I considered returning a list of per-video outcomes instead of throwing, but that changes the return type and removes the fail-fast behaviour that callers get today. An extra property on the exception and an optional parameter, both defaulting to an empty list, leave existing source calls valid.

To keep partial results I use an array with one slot per position in `videos`. A map keyed by video id would merge two entries for the same video, whereas today each entry gets its own upload and its own result. With slots, each child writes only its own index, so no lock is needed, and `filterNotNull` yields the finished videos in input order rather than in completion order. The slots start out filled from `alreadyUploaded`, and a child whose slot is already filled returns that entry before it calls `upload`.

The timing of the snapshot matters. If the failing child collected the finished videos itself, it could miss a sibling that finishes while the cancellation is still spreading. `coroutineScope` waits for every child before it rethrows, so I read the slots in a `catch` around the whole concurrent part, when nothing can write to them any more. That is why the concurrent part moves into a private function, `uploadMissing`, and `uploadVideos` keeps the slots and the error handling. The exception thrown from the `catch` is a new instance with the same `filepath` and `exception`. If several uploads fail, `coroutineScope` attaches the later failures as suppressed exceptions, so I copy those across to avoid losing them.

Take videos with ids 1, 2 and 3, where 1 succeeds, then 2 fails while 3 is still running. At present the caller gets an exception with the filepath and cause of video 2, and no trace of video 1. With the new code the same exception type also has `uploadedVideos` containing the entry for video 1. If the caller passes that list back as `alreadyUploaded`, `upload` is called for videos 2 and 3 only, and on success the result is the entries for 1, 2 and 3 in that order. If 2 fails again after 3 has finished, the new failure lists 1 and 3, so retries can be chained.

An entry counts as covering a video only if both `videoId` and `localPath` match. Comparing the id alone would be shorter, but a different path suggests that the entry describes another file, and in that case uploading again is the safer choice. Entries in `alreadyUploaded` that match no requested video are ignored, because the slots are built from `videos`.

Some limits remain. Only `UploadFailureException` is caught, so cancellation of the caller, or any other exception thrown by `upload` or its flow, propagates as it does now and without partial results. An upload that completes remotely just as its child is cancelled may also be missing from the list, because the child never receives the success state. Such a video is simply uploaded again on the retry, which is no worse than today.

Tests should pin down that a failure after one success reports exactly that video, with `filepath` and `exception` unchanged. They should also check that a retry with the reported list never calls `upload` for the covered video and returns all entries in input order. Further cases worth having are an entry with a matching id but a different path, which must be uploaded again, and two videos finishing out of order before a third fails, where the reported list must follow the input order.

@@ -1,7 +1,8 @@
 /*
  * Uploads a list of videos concurrently and collects the results. Each upload flow is read until
  * its first terminal state. A success becomes an UploadedVideo that pairs the remote filepath and
- * download URI with the local id and path. A failure is thrown as UploadFailureException.
+ * download URI with the local id and path. A failure is thrown as UploadFailureException, which
+ * lists the videos that are already uploaded, so that a retry can leave them out.
  */
 package com.lormeren.video.business.ralmevel
 
@@ -35,9 +36,38 @@
         val localPath: String,
     )
 
+    /**
+     * A video that alreadyUploaded covers, by id and path, is not uploaded again; its entry is
+     * returned as it is. To retry after an UploadFailureException, pass its uploadedVideos here.
+     */
     suspend fun uploadVideos(
         videos: List<MediaItem.VideoItem>,
         uploadScope: CoroutineScope,
+        alreadyUploaded: List<UploadedVideo> = emptyList(),
+    ): List<UploadedVideo> {
+        // One slot per entry of videos, in the same order; null until that video is uploaded.
+        val uploadedSlots = videos.map { video ->
+            alreadyUploaded.firstOrNull { it.videoId == video.id && it.localPath == video.path }
+        }.toTypedArray()
+        return try {
+            uploadMissing(videos, uploadScope, uploadedSlots)
+        } catch (failure: UploadFailureException) {
+            // Every child has ended by now, so the slots no longer change.
+            throw UploadFailureException(
+                failure.filepath,
+                failure.exception,
+                uploadedSlots.filterNotNull(),
+            ).apply {
+                failure.suppressedExceptions.forEach { addSuppressed(it) }
+            }
+        }
+    }
+
+    // Uploads the videos whose slot is still null. Each child writes only its own slot.
+    private suspend fun uploadMissing(
+        videos: List<MediaItem.VideoItem>,
+        uploadScope: CoroutineScope,
+        uploadedSlots: Array<UploadedVideo?>,
     ): List<UploadedVideo> {
         /**
          * coroutineScope waits for every child, and if one throws it cancels the others and
@@ -46,8 +76,10 @@
         val uploadedVideos = coroutineScope {
             // awaitAll keeps the order of videos; an empty list gives an empty result without
             // calling upload.
-            videos.map { video ->
+            videos.mapIndexed { index, video ->
                 async {
+                    val carriedOver = uploadedSlots[index]
+                    if (carriedOver != null) return@async carriedOver
                     // Waits for the first terminal state of the upload.
                     when (
                         val terminal = upload(uploadScope, video)
@@ -59,7 +91,7 @@
                             filepath = terminal.filepath,
                             downloadUri = terminal.downloadUri,
                             localPath = video.path,
-                        )
+                        ).also { uploadedSlots[index] = it }
                         is UploadState.Failure -> throw UploadFailureException(terminal.filepath, terminal.exception)
                     }
                 }
@@ -69,9 +101,11 @@
     }
 
     // Carries the failing filepath along with the cause, which is also set as the RuntimeException
-    // cause.
+    // cause. uploadedVideos holds the requested videos that are already uploaded, in the order of
+    // the request.
     class UploadFailureException(
         val filepath: String,
         val exception: Exception,
+        val uploadedVideos: List<UploadedVideo> = emptyList(),
     ) : RuntimeException(exception)
 }
